Each of the four list setters in the CSV data holder repeats the same grow-then-store loop, differing only in which list and which value it handles. The worked example describing that padding sits on just one of them. The constructor also clears lists that are always empty at that point. Any future fix to the padding behaviour therefore has to be made four times and kept in step. The padding logic should live in one place, documented once, with the constructor reduced to what it actually needs to do. Every setter and getter must behave exactly as it does today.

The class keeps four parallel lists: DonneeDate, DonneeCapteur, DonneeRelais and DonneeValeur. Each has a setter taking a value and an int position. All four bodies have the same shape. A while loop adds null while the list's size is less than or equal to position, and then set stores the value at position. The only differences are the list named twice in the loop, the list named in the set call, and the parameter passed. That is four copies of one algorithm.

The duplication is more than cosmetic. The padding rule is the one piece of real behaviour in this class, and the header comment of the file describes it as a shared property of every list setter. Today that promise holds only because four hand-written loops happen to agree. If someone later decides a negative position should be rejected differently, or changes the loop bound, they have to remember all four. Missing one would make a single list silently behave differently from its siblings.

The documentation is scattered the same way. setDonneeDate has a one-line note that the list grows with nulls. The detailed example, where setting position 2 on an empty list adds null three times and leaves [null, null, value], is attached only to setDonneeCapteur, even though it is equally true of the other three. A reader of setDonneeValeur gets no explanation at all.

My plan is one private static generic method, placer, taking the list, the value and the position, that holds the loop and the set call. The parameter order value-then-position matches the public setters, so each setter body becomes a single call with its arguments in the same order the caller gave them. Making it generic over T lets it serve the String, Byte and Float lists without casts. Making it static makes plain that it touches no instance state beyond the list it is handed. The worked example moves onto this method, because that is where the behaviour now lives. setDonneeCapteur keeps a short comment pointing to it, and the header comment stays true as written.

I also considered a small wrapper type that owns a list and exposes padded set and plain get. That would change the field types, and the getters would have to be reworked too. The getters are already one-liners delegating to ArrayList.get, and two of them take a Byte position that unboxes to an int index. Their documented limit of 0 to 127 depends on that signature. Leaving the fields as ArrayList and touching only the setter bodies keeps that comment and those signatures exactly as they are. The narrower refactor gets rid of the duplication without reshaping anything around it.

The second simplification is in the constructor. The four lists are created empty by their field initialisers, and those run before the constructor body. So the four clear() calls always run on empty lists and do nothing. They suggest there is some earlier state to wipe, and there is none. I drop them and adjust the comment above them to say the lists are empty from their initialisers. The rest of that comment, that each set by position grows its list, stays accurate. The header-string placeholders and the zeroed FileSizeCSV, TypeCalcul and NumTable are untouched.

The edge cases need to come out identical. For a position equal to the current size, the loop adds one null and set replaces it, as before. For a position below the current size, the loop does not run and set overwrites in place, as before. For a negative position, size() is never less than or equal to a negative number, so the loop adds nothing and set throws IndexOutOfBoundsException. That is what the inline loops do today, and the helper's comment records it so the behaviour is written down rather than accidental. A null value is stored as null, exactly as the current set calls do.

One concrete case from the program: a test builds a fresh instance and calls setDonneeDate("05/03/23 12:00:00", 0), then setDonneeValeur(12.5f, 1). Today the first call grows DonneeDate from size 0 to 1 and stores the string at index 0. The second grows DonneeValeur to [null, null] and then sets index 1, leaving [null, 12.5f]. getDonneeDate(0) returns the string and getDonneeValeur(1) returns 12.5f. After the change, placer performs the same add and set calls on the same lists, so the lists end up in the same state and both assertions pass unchanged.

A second case is setDonneeCapteur((byte) 7, 2) on a new object. Today that leaves DonneeCapteur as [null, null, 7], and getDonneeCapteur((byte) 0) returns null. Through the helper the list becomes [null, null, 7] again and the getter returns null again. Reading index 3 throws IndexOutOfBoundsException in both versions.

Nothing outside the class should need to change. The public setter signatures, their names and their argument order are the same. The shared LireCSV instance in the general-variables class is probably built through the same no-argument constructor, and after the change it starts out in the same observable state: empty lists and the same placeholder header strings.

For tests, the existing date and valeur round trip already covers the basic path. I would add a case that sets a capteur or relais byte at a position beyond the current end and checks that the skipped indices read back as null. That pins down the padding that all four setters now share. I would also add a case that overwrites an earlier position, to confirm the list does not grow when position is already inside it. Finally, a negative position should still raise IndexOutOfBoundsException. That locks in the current behaviour, so a later edit to placer cannot quietly change it for every list at once.

@@ -20,6 +20,17 @@
     private String Legende;
     private Byte TypeCalcul;
     private Byte NumTable;
+
+    /**
+     * Grows liste with null entries until index position exists, then stores valeur there.
+     * Example: on an empty list, position 2 adds null three times (size 1, 2, 3) and then
+     * replaces index 2, leaving [null, null, valeur]. A negative position adds nothing and
+     * set throws IndexOutOfBoundsException.
+     */
+    private static <T> void placer(ArrayList<T> liste, T valeur, int position) {
+        while (liste.size() <= position) liste.add(null);
+        liste.set(position, valeur);
+    }
 
     // Getter - Setter
 
@@ -79,8 +90,7 @@
      * The list grows with null entries up to position, so any position from 0 can be set.
      */
     public void setDonneeDate(String donneeDate,int position) {
-        while (DonneeDate.size() <= position) DonneeDate.add(null);
-        DonneeDate.set(position, donneeDate);
+        placer(DonneeDate, donneeDate, position);
     }
 
     /**
@@ -92,20 +102,17 @@
         return DonneeCapteur.get(position);
     }
     /**
-     * Example: on an empty list, setting position 2 adds null three times (size 1, 2, 3) and then
-     * replaces index 2, leaving [null, null, value].
+     * Pads like setDonneeDate; see placer for a worked example.
      */
     public void setDonneeCapteur(Byte donneeCapteur,int position) {
-        while (DonneeCapteur.size() <= position) DonneeCapteur.add(null);
-        DonneeCapteur.set(position, donneeCapteur);
+        placer(DonneeCapteur, donneeCapteur, position);
     }
     public Byte getDonneeRelais(Byte position) {
         return DonneeRelais.get(position);
     }
 
     public void setDonneeRelais(Byte donneeRelais,int position) {
-        while (DonneeRelais.size() <= position) DonneeRelais.add(null);
-        DonneeRelais.set(position, donneeRelais);
+        placer(DonneeRelais, donneeRelais, position);
     }
 
     public Float getDonneeValeur(int position) {
@@ -113,8 +120,7 @@
     }
 
     public void setDonneeValeur(Float donneeValeur,int position) {
-        while (DonneeValeur.size() <= position) DonneeValeur.add(null);
-        DonneeValeur.set(position, donneeValeur);
+        placer(DonneeValeur, donneeValeur, position);
     }
 
     //Initialisation
@@ -128,12 +134,8 @@
         TypeCalcul = 0;
         NumTable = 0;
 
-        // The lists start empty. Each set by position grows its list, and a get reads only a
-        // position already set.
-        DonneeDate.clear();
-        DonneeCapteur.clear();
-        DonneeRelais.clear();
-        DonneeValeur.clear();
+        // The lists start empty from their field initialisers. Each set by position grows its
+        // list, and a get reads only a position already set.
     }
 
 
